When a channel starts playing, nothing appears in the status bar. The ticker text is always empty, so the notification appears without any hint of what is playing. The status bar should briefly show the channel's name and description. Callers that update the notification without wanting that flash should be able to suppress it.

Today createNotification builds the Notification with tickerText fixed to null. The channel name and description only reach setLatestEventInfo, so they are visible only after the user pulls down the shade. With an ongoing, no-clear notification that is the only place the playing channel is announced. Starting a new channel therefore gives no visible cue in the status bar itself. The information needed for a ticker is already here, since the method receives the Channel and reads getName and getDescription from it.

I will keep the existing two-argument createNotification, which AudioPlayerActivity calls, and have it delegate to a new overload that takes a boolean showTicker. The two-argument form passes true, so the normal "channel started" path gets the ticker without touching the caller. Any future call that only refreshes the notification can pass false and get today's silent behaviour. I could hard-wire the ticker instead, but every later re-post with the same NOTIFICATION_ID would then scroll the text again. Keeping it optional avoids that. Building the text in a small private helper keeps the notification-building method readable. It also puts the formatting in one place.

The helper has to cope with a missing or empty description. In that case it returns just the name, so the ticker never shows a dangling separator. I keep the values as CharSequence, the same type the method already uses for the title and text, and join them with string concatenation. The PendingIntent, the flags and the fixed NOTIFICATION_ID stay exactly as they are, so removeNotification still cancels whatever is shown. A test should check three things: the ticker for a channel with and without a description, and that passing false leaves tickerText null.

For example, with a channel named "Jazz" whose description is "Smooth", the notification currently has tickerText null. Under the new code the two-argument call produces "Jazz - Smooth". With an empty description the ticker is just "Jazz". With showTicker false it stays null, as today.

@@ -27,11 +27,20 @@
     private static final int NOTIFICATION_ID = 1;
     
     public static void createNotification(final Context context, final Channel channel) {
+        createNotification(context, channel, true);
+    }
+    
+    /**
+     * Posts the notification; when showTicker is true the status bar briefly shows the
+     * channel's name and description.
+     */
+    public static void createNotification(final Context context, final Channel channel,
+            final boolean showTicker) {
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager notificationManager = 
                 (NotificationManager)context.getSystemService(ns);
         int icon = R.drawable.icon;
-        CharSequence tickerText = null;
+        CharSequence tickerText = showTicker ? buildTickerText(channel) : null;
         long when = System.currentTimeMillis();
         Notification notification = new Notification(icon, tickerText, when);
 
@@ -62,5 +71,14 @@
                 (NotificationManager)context.getSystemService(ns);
         notificationManager.cancel(NOTIFICATION_ID);
     }
+    
+    private static CharSequence buildTickerText(final Channel channel) {
+        CharSequence name = channel.getName();
+        CharSequence description = channel.getDescription();
+        if (description == null || description.length() == 0) {
+            return name;
+        }
+        return name + " - " + description;
+    }
 
 }
